When someone saves a punch time that clashes with the other punch on the record, the dialog only shows a general message that the two times are in the wrong order. The same wording appears whether the in time or the out time is being changed, and it never says which recorded time is in the way. The user has to look that time up elsewhere before picking again. The message should also show the recorded punch time that the choice conflicts with, in the device's own 12- or 24-hour style. Which times are accepted must not change.

The punch-time branch of this click listener compares the picked time with the opposite punch and, on a conflict, puts out_less_than_in into subtitleView and makes that view visible. The text is set straight from the string resource, so it is the same sentence for every record and every picked time. The recorded value that caused the rejection is sitting in a local variable at that moment, and it is thrown away.

That matters because the user needs that value to correct the choice. Someone changing an in time is told the order is wrong, but not that the out time on record is, say, 18:00. They can only guess again or leave the dialog to look. The message is also shared between the two directions, so the wording alone does not make clear which side of the record is the obstacle. Showing the opposite punch next to the text answers both questions at once.

Take the punch-in side with a recorded out time of 18:00 and a pick of 18:20. The test asks whether the new time is before the out time with its seconds reset; it is not, so the present lines show the bare out_less_than_in text. With the new lines the same test fails in the same way, and the subtitle reads that text followed by " (18:00)" on a device set to the 24-hour clock. On an English 12-hour device the bracket holds the same moment in that style. Picking exactly 18:00 is still refused and gets the same suffix, while 17:59 still passes and never reaches the message.

On the punch-out side the comparison is against minOutTime, which the comment there calls the floor. If the floor is 09:31, a pick of 09:20 is before it and is refused today with only the general text. I want the suffix to show the recorded in time, not the floor. The sentence is about the order of two punches, so the other punch is the natural thing to name, and the in time is the value the user would recognise from the record. It also keeps the two directions symmetrical: the bracket always holds the opposite punch as it is stored.

The obvious alternative is to put a placeholder into the string resource and format the time into the sentence. That would read more smoothly, but it means touching the resource and each of its translations, and any other place that displays the same string would then show a raw placeholder. A bracketed time after the existing sentence needs no new wording and no translation, so it stays within this listener. If the sentence is ever reworded to take an argument, there will be one place here to adapt.

That single place is a small private static helper, showPunchOrderError, which takes the dialog and the conflicting punch. The two conflict paths contain the same dozen or so lines: read binding, check it, set the text, read binding again, check it again, show the view. Building the suffix separately in each would double the formatting code and invite the two messages to drift apart. The helper reads binding once, since nothing between setting the text and showing the view replaces it, and it keeps the same uninitialized-property failure if the field is unset.

For the time itself I use the platform's DateFormat.getTimeFormat, which follows the user's clock setting and locale. A fixed pattern such as HH:mm would be shorter to write, but it would be wrong for people who have chosen the 12-hour style. The result has no seconds, which suits the punch-in check, because that check resets the seconds of the out time anyway. A stored out time of 18:00:40 is compared as 18:00 and displayed as 18:00, so what the user sees agrees with what the check does.

I take the context from subtitleView rather than from the dialog. Setting text by resource id resolves the string through the view's own context, so asking that context for the string keeps the lookup as it is today. One small difference is that getString returns plain text, so any styling markup inside the resource would be dropped. A short error sentence is unlikely to carry any, but the resource is worth a quick look.

The date handed to the helper must not be null, because formatting a null date throws. On the punch-in side this is plain, since the comparison has already used outTime. On the punch-out side the message appears only when minOutTime is present, and that floor is probably built from inTime, so inTime should be present too. I want to confirm that when making the change, but I do not want a silent fallback in the helper that would hide a broken assumption.

The suffix carries a time of day and no date. If a stored punch belonged to a different day, the bracket could look odd beside the picked time, but the dialog is about choosing an hour and a minute, so I think a date would add more noise than help. Repeated failures are harmless: each one sets the whole subtitle afresh, so a second rejection replaces the first suffix and never appends to it.

Two comments need to follow the behaviour. The introduction to this branch says an invalid time shows the error text, and it should now mention the opposite punch. The note on the punch-in check describes the rejection as giving the same text, and it should say that the out time comes after it. PunchTimeDialog creates this listener with itself and kind 18, and since the constructor is untouched, that call needs no adjustment.

Tests should pin down the subtitle in both directions: an in time equal to the recorded out time, an in time after it, and an out time before the floor, each expecting the resource text plus the opposite punch in the device's style. They should run under both clock settings. I would also assert that 17:59 against 18:00 still passes, and that two failed picks in a row leave only one bracketed time.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.format.DateFormat;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.EditText;
@@ -243,7 +244,8 @@
                 // onto the attendance date, checked against the record's other punch, written into
                 // attendance, and sent on as a MarkAttendanceRequest. An invalid time shows the
                 // error text in the subtitle and returns, leaving the dialog open and the record
-                // unchanged.
+                // unchanged. When the two punches would be in the wrong order, the error text is
+                // followed by the time of the other punch.
                 PunchTimeDialog punchTimeDialog = (PunchTimeDialog) this.target;
                 PunchTimeDialog.Companion companion3 = PunchTimeDialog.Companion;
                 Intrinsics.checkNotNullParameter(punchTimeDialog, "this$0");
@@ -322,23 +324,10 @@
                         minOutTime = null;
                     }
                     if (minOutTime != null) {
-                        // An out time before the floor shows out_less_than_in and leaves timeValid
-                        // false.
+                        // An out time before the floor shows out_less_than_in with the recorded in
+                        // time and leaves timeValid false.
                         if (newOutTime.before(minOutTime.getTime())) {
-                            // binding is read again and checked before each use, and each read
-                            // throws if the lateinit field is unset.
-                            punchBinding = punchTimeDialog.binding;
-                            if (punchBinding == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                punchBinding = null;
-                            }
-                            punchBinding.subtitleView.setText(com.pelvonor.evlaren.R.string.out_less_than_in);
-                            punchBinding = punchTimeDialog.binding;
-                            if (punchBinding == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                punchBinding = null;
-                            }
-                            punchBinding.subtitleView.setVisibility(View.VISIBLE);
+                            showPunchOrderError(punchTimeDialog, inTime);
                         } else {
                             punchBinding = punchTimeDialog.binding;
                             if (punchBinding == null) {
@@ -381,8 +370,8 @@
                 } else {
                     // For a punch in, the new time must be strictly before the recorded out time
                     // with its seconds reset; an equal time is rejected with the same
-                    // out_less_than_in text. With an out time of 18:00, picking 18:00 fails and
-                    // 17:59 passes.
+                    // out_less_than_in text, followed here by the recorded out time. With an out
+                    // time of 18:00, picking 18:00 fails and 17:59 passes.
                     Date newInTime = refactoredTime.getTime();
                     Intrinsics.checkNotNullExpressionValue(newInTime, "refactoredTime.time");
                     punchAttendance = punchTimeDialog.attendance;
@@ -393,18 +382,7 @@
                     Date outTime = punchAttendance.getOutTime();
                     if (outTime != null) {
                         if (!newInTime.before(ViewExtensionsKt.resetSecondsToZero(outTime).getTime())) {
-                            punchBinding = punchTimeDialog.binding;
-                            if (punchBinding == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                punchBinding = null;
-                            }
-                            punchBinding.subtitleView.setText(com.pelvonor.evlaren.R.string.out_less_than_in);
-                            punchBinding = punchTimeDialog.binding;
-                            if (punchBinding == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                punchBinding = null;
-                            }
-                            punchBinding.subtitleView.setVisibility(View.VISIBLE);
+                            showPunchOrderError(punchTimeDialog, outTime);
                         } else {
                             punchBinding = punchTimeDialog.binding;
                             if (punchBinding == null) {
@@ -585,4 +563,24 @@
                 throw new IllegalStateException("other kinds: nothing creates them and the branch needs a class member that exists nowhere");
         }
     }
+
+    /**
+     * Shows out_less_than_in in the dialog's subtitle, followed in brackets by the time of the
+     * recorded punch that the picked time conflicts with. otherPunch must not be null: it is the in
+     * time when an out time is edited, and the out time when an in time is edited.
+     */
+    private static void showPunchOrderError(PunchTimeDialog punchTimeDialog, Date otherPunch) {
+        // Throws if the lateinit field is unset, like the binding reads in onClick.
+        PunchInSheetBinding punchBinding = punchTimeDialog.binding;
+        if (punchBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            punchBinding = null;
+        }
+        Context context = punchBinding.subtitleView.getContext();
+        // getTimeFormat follows the 12- or 24-hour setting of the device and leaves out seconds.
+        String otherPunchTime = DateFormat.getTimeFormat(context).format(otherPunch);
+        String message = context.getString(com.pelvonor.evlaren.R.string.out_less_than_in);
+        punchBinding.subtitleView.setText(message + " (" + otherPunchTime + ")");
+        punchBinding.subtitleView.setVisibility(View.VISIBLE);
+    }
 }
